Callers have no direct way to tell which of the 28 theme values are actually set. Every field may be null, so code that wants to know whether a config customizes anything, or is fully filled in, has to write its own chain of 28 null checks, and those checks break whenever a field is added. The record should answer this itself. It should report which fields hold a value, in declaration order and with the same width as the constructor's completeness check, and say directly whether it is empty or complete. Equality, hashing, text form and construction rules must stay exactly as they are.

Today the record stores 28 nullable values and does nothing more with them than compare, hash and print them. The constructor's seenFields check only guarantees that every field was supplied. Supplied does not mean non-null, because the assignments copy the arguments as given. So a fully valid instance can still have every field null. The field comment already warns readers to check before unboxing, but the class gives no help beyond that warning.

That leaves a practical gap for anything that consumes a theme. Deciding "does this config override anything at all" or "is every value present" means touching all 28 fields by name. Each caller that does this has to be kept in step with the field list by hand, and the header comment already says how many places a new field has to reach. A query that lives next to equals and hashCode and walks the same list in the same order keeps that knowledge in one file.

I want the answer as an int bitmask. Bit i is set when the i-th field in declaration order is non-null, so title is bit 0, subtitle bit 1, and so on through visible at bit 26 and animation at bit 27. Twenty-eight fields fit in an int with room to spare. A mask lets a caller test any single field or any group with one AND, and it matches the shape of the seenFields value the constructor already works with. That seenFields layout probably uses the same declaration-order bit positions, though that belongs to the serializer and still has to be checked before anyone relies on the two masks lining up bit for bit. On top of the mask I add two plain questions: isEmpty, true when the mask is 0, and isComplete, true when it equals the full 28-bit mask.

The literal 268435455 appears three times in the constructor, and isComplete needs the same value. Writing it a fourth time would invite the four copies to drift apart when a field is added. So I pull it into a public static final int named ALL_FIELDS_MASK next to Companion and use it in all three constructor spots and in isComplete. The constructor's behaviour does not change. The condition still masks seenFields with 268435455 and compares against the same value, and ArgChecker.checkMissingFields still receives the same number as its second argument. The comment explaining that 268435455 is 2^28 − 1 stays true, because the constant holds exactly that value.

I considered a List of field names or a Map of name to value instead of a mask. Both would need the names as strings. The only labels the class has come from MagicFactory lookups into the shared string table for toString, and I do not want a second use of those keys or a parallel hand-written copy of names. A mask needs no strings and allocates nothing. I also considered a simple count of non-null fields. A count loses which fields are set, and the mask gives the count anyway through Integer.bitCount, so the mask is the more useful primitive.

Here is one example. For a config with only title and visible set, presentFields gives 1 | (1 << 26), which is 67108865. isEmpty is false and isComplete is false. For a config built with a full seenFields but all 28 arguments null, presentFields is 0 and isEmpty is true. Under the present code, both situations can only be found by checking each field separately. A config with every field set yields 268435455, so isComplete is true. The boxed fields count as present even when they hold 0 or false, because the test is for null, not for a meaningful value. The mask never has bits above 27 set, so comparing it with ALL_FIELDS_MASK is exact.

The Boolean and Integer fields are the ones the field comment singles out as unboxing hazards. presentFields reads them only through a null comparison and never unboxes them, so it cannot throw. The new methods are final like the existing ones, and they read only final fields, so the result is stable for the life of the instance. Two equal records have the same null pattern, because equals treats null as equal only to null. They therefore get the same mask, which fits with how equals and hashCode already behave.

Some comments have to follow. The header comment lists where a new field must be added. It names the mask, the constructor and the three methods, and it must now also name presentFields, or a maintainer adding a 29th field would leave the new bit out. The field comment that warns about nulls should point readers at presentFields and isEmpty as a way to see which fields are set without checking each one. I place the new methods right after hashCode and before toString, so they sit with the other code that walks the whole field list.

Nothing else changes. equals, hashCode and toString keep their exact logic and output. The constructor signature is untouched. Companion stays as it is. The only new public names are the constant and the three methods, so existing callers compile and behave as before.

A test should build one instance with all arguments null and assert presentFields is 0, isEmpty is true and isComplete is false. It should build one with every argument non-null and assert the mask equals ALL_FIELDS_MASK. It should also build instances with exactly one field set at a time, at least for title, visible and animation, to pin the bit positions at 0, 26 and 27. One more case should set width to 0 and visible to false and confirm that both still count as present.

@@ -4,8 +4,9 @@
  * fields were supplied and refuses to build the object unless all 28 bits are set, reporting
  * through ArgChecker with the descriptor of RecordCodec3.instance. equals and hashCode walk the
  * same field list, so two records that compare equal always hash equal, while toString joins each
- * field to a label fetched through MagicFactory from one shared string array. A new field has to
- * be added to the mask, the constructor and all three methods in the same position.
+ * field to a label fetched through MagicFactory from one shared string array. presentFields reports
+ * which fields hold a value as a mask with the same width as the constructor check. A new field has
+ * to be added to the mask, the constructor, the three methods and presentFields in the same position.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
      */
     public static final QuadSerializerAccessor Companion = new QuadSerializerAccessor();
     /**
+     * The low 28 bits, one per field in declaration order; used by the constructor check and by
+     * isComplete.
+     */
+    public static final int ALL_FIELDS_MASK = 268435455;
+    /**
      * Every field is final and may hold null, including the boxed Integer and Boolean ones, so a
      * reader must check before unboxing or get a NullPointerException; values are set once in the
-     * constructor and never change.
+     * constructor and never change. presentFields and isEmpty tell which fields are set without
+     * checking each one.
      */
     public final String title;
     public final String subtitle;
@@ -58,11 +65,11 @@
      */
     public ThemeConfig(int seenFields, String title, String subtitle, Integer width, Integer height, String label, ConfigRecord2 style, SessionRecord layout, ProfileInfo palette, String iconName, String iconPath, String tooltip, Integer padding, Integer margin, String colorHex, HookConfig6 border, Integer radius, EntryInfo shadow, String fontFamily, String fontName, ProfileRecord2 textStyle, Integer weight, ParamsBundle alignment, Integer opacity, TextTriple transition, SyncRecord cursor, String hint, Boolean visible, BookInfo animation) {
         // all 28 fields are required
-        if (((seenFields & 268435455) != 268435455)) {
+        if (((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK)) {
             // 268435455 is 2^28 − 1, the low 28 bits set, so masking ignores any higher bits in
             // seenFields while a single clear bit among the low 28, for example seenFields =
             // 268435454 with bit 0 unset, fails the test and lands here.
-            ArgChecker.checkMissingFields(seenFields, 268435455, RecordCodec3.instance.getDescriptor());
+            ArgChecker.checkMissingFields(seenFields, ALL_FIELDS_MASK, RecordCodec3.instance.getDescriptor());
             // If checkMissingFields returns instead of throwing, throwing null raises a
             // NullPointerException, so this branch never falls through to the assignments.
             throw null;
@@ -176,6 +183,54 @@
         return result;
     }
 
+    /**
+     * Returns a mask with bit i set when the i-th field in declaration order is non-null, so bit 0
+     * is title and bit 27 is animation. Boxed fields count as present even when they hold 0 or
+     * false, and no bit outside ALL_FIELDS_MASK is ever set.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (title != null) mask |= 1;
+        if (subtitle != null) mask |= 1 << 1;
+        if (width != null) mask |= 1 << 2;
+        if (height != null) mask |= 1 << 3;
+        if (label != null) mask |= 1 << 4;
+        if (style != null) mask |= 1 << 5;
+        if (layout != null) mask |= 1 << 6;
+        if (palette != null) mask |= 1 << 7;
+        if (iconName != null) mask |= 1 << 8;
+        if (iconPath != null) mask |= 1 << 9;
+        if (tooltip != null) mask |= 1 << 10;
+        if (padding != null) mask |= 1 << 11;
+        if (margin != null) mask |= 1 << 12;
+        if (colorHex != null) mask |= 1 << 13;
+        if (border != null) mask |= 1 << 14;
+        if (radius != null) mask |= 1 << 15;
+        if (shadow != null) mask |= 1 << 16;
+        if (fontFamily != null) mask |= 1 << 17;
+        if (fontName != null) mask |= 1 << 18;
+        if (textStyle != null) mask |= 1 << 19;
+        if (weight != null) mask |= 1 << 20;
+        if (alignment != null) mask |= 1 << 21;
+        if (opacity != null) mask |= 1 << 22;
+        if (transition != null) mask |= 1 << 23;
+        if (cursor != null) mask |= 1 << 24;
+        if (hint != null) mask |= 1 << 25;
+        if (visible != null) mask |= 1 << 26;
+        if (animation != null) mask |= 1 << 27;
+        return mask;
+    }
+
+    /** True when every field is null, so the record customizes nothing. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /** True when all 28 fields hold a value. */
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS_MASK;
+    }
+
     @Override
     public final String toString() {
         // Fetched once so all 28 label lookups read the same array.
